The multi-part upload test is meant to confirm that files go up in 5 MiB parts, but it cannot do so. Its only file is 10 MiB plus 1000 bytes, and the test only looks for three parts, a count that 4 MiB parts would also give. A changed part size could therefore go unnoticed. We want the tests to fail for any part size other than exactly 5 MiB, including when the file length is an exact multiple of the part size. Every existing check on the upload result, stored content and progress must stay in force.

The present test writes a file of 2 * 5 * 1024 * 1024 + 1000 bytes, which is 10486760 bytes, uploads it and asserts that the etag ends in -3 before its closing quote. The comment above the file says that this three-part etag matches a split into 5 MiB parts. That statement is true, but it works in one direction only: 5 MiB parts give three parts, yet three parts do not imply 5 MiB parts. The assertion accepts every size that happens to produce the same count.

The accepted range is wide. A file of 10486760 bytes falls into three parts whenever two parts are too small for it and three are enough, so any part size from 3495587 to 5243379 bytes passes. With 4 MiB parts, which are 4194304 bytes each, two parts hold 8388608 bytes and a third takes the remaining 2098152. The etag again ends in -3, and the test stays green although the split is no longer the one the comment describes.

One length cannot fix this, because a single count always leaves a range of sizes open. Two neighbouring lengths can. A file of exactly 10485760 bytes must give two parts, which rules out every size below 5242880 bytes. A file of 10485761 bytes must give three, which rules out every size above it. Only 5 MiB satisfies both. With 4 MiB parts, the first of these files gives three parts where two are expected, so the new test fails on its first case. With 6 MiB parts, the second file gives two parts where three are expected, so it fails there.

I could get the same pair of bounds from files of 5 MiB and 5 MiB plus one byte, which would be cheaper to upload. I prefer the larger pair, because a file that fits into one part might reasonably be sent without a multipart upload, and then its etag need not carry a part count at all. Both of my lengths need more than one part at the expected size, so the etag suffix is meaningful in both cases. The existing length of 10 MiB plus 1000 bytes stays, since the other checks in that test depend only on a file of several parts.

The exact multiple is also a useful boundary in itself. Code that computes the number of parts by dividing and always adding one would announce three parts for 10485760 bytes, with an empty last one. The current file has a remainder, so it never exercises that mistake. The other length ends in a part of a single byte, the easiest one to drop through an off-by-one error. For that reason I compare the stored object with the source bytes for both lengths, as well as the part count.

The count check now serves two tests, so I move it into a small helper, assertPartCount. It takes what follows the last hyphen of the etag and compares it with the expected number and the closing quote. An etag without a hyphen yields an empty string and fails, so the helper accepts exactly what endsWith accepts for the same number. It also puts the whole etag into the failure message, whereas a plain assertTrue says nothing about the count that was found.

The seeded content moves into a helper too, seededFile, which keeps the seed 7 so that talk.m4a holds the same bytes as today. The part size becomes a property of the test class, so all three lengths derive from one figure. The comment in the existing test has to change, because it suggests that the three-part etag settles the part size. It now says what that length cannot show and names the test that does.

The new test runs both uploads through one initialised client under different keys, and it checks the returned type and key for each. It waits up to 60 for each promise, the same limit as the existing upload. The module's own part size is probably 5 MiB, as the old comment implies, but that still has to be confirmed by running the new cases. If they fail, the difference is worth knowing about.

@@ -23,6 +23,16 @@
   private val tos = TosStandIn(File(app.cacheDir, "tos")).apply { createBucket("media") }.start()
   private val harness = ReactHarness(app)
   private val client = harness.module<TosClientModule>("TosClient")
+  /** The length of every uploaded part but the last, which may be shorter. */
+  private val partSize = 5 * 1024 * 1024
+
+  /** A file of [size] bytes from a fixed seed, so the content repeats between runs. */
+  private fun seededFile(name: String, size: Int) =
+    File(app.cacheDir, name).apply { writeBytes(Random(7).nextBytes(size)) }
+
+  /** A multipart etag ends in -<number of parts> before its closing quote. */
+  private fun assertPartCount(expected: Int, etag: String) =
+    assertEquals("part count in etag $etag", "$expected\"", etag.substringAfterLast('-', ""))
 
   @After fun tearDown() = tos.stop()
 
@@ -31,9 +41,9 @@
   @Test
   fun uploadFileOfSeveralPartsGivesTheObjectAndProgress() {
     init()
-    // Two 5 MiB chunks plus 1000 bytes, from a fixed seed so the content repeats between runs. The
-    // three-part etag asserted below matches a split into 5 MiB parts.
-    val file = File(app.cacheDir, "talk.m4a").apply { writeBytes(Random(7).nextBytes(2 * 5 * 1024 * 1024 + 1000)) }
+    // Two 5 MiB parts plus 1000 bytes. Smaller parts, of 4 MiB for example, would also make three,
+    // so uploadFileSplitsIntoPartsOfExactlyFiveMebibytes checks the part size itself.
+    val file = seededFile("talk.m4a", 2 * partSize + 1000)
     val promise = TestPromise()
     client.uploadFile("media", "records/talk.m4a", file.path, promise)
     promise.await(60)
@@ -42,8 +52,7 @@
     assertEquals("media", result.getString("bucket"))
     assertEquals("records/talk.m4a", result.getString("key"))
     assertTrue(result.getString("uploadID")!!.isNotEmpty())
-    // A multipart etag ends in -<number of parts> before its closing quote.
-    assertTrue(result.getString("etag")!!.endsWith("-3\""))
+    assertPartCount(3, result.getString("etag")!!)
     assertEquals("${tos.endpoint}/media/records/talk.m4a", result.getString("location"))
     // The CRC64 can have its top bit set, so it is compared as an unsigned decimal string, not as
     // a signed Long.
@@ -53,6 +62,26 @@
     // length.
     val progress = harness.awaitEvent("progress").first() as ReadableMap
     assertEquals(file.length().toDouble(), progress.getDouble("totalBytes"), 0.0)
+  }
+
+  @Test
+  fun uploadFileSplitsIntoPartsOfExactlyFiveMebibytes() {
+    init()
+    // Parts below 5 MiB would split the first length into more than two, and parts above 5 MiB
+    // would split the second into fewer than three, so only 5 MiB parts give both counts.
+    for ((size, parts) in listOf(2 * partSize to 2, 2 * partSize + 1 to 3)) {
+      val key = "records/$size.bin"
+      val file = seededFile("$size.bin", size)
+      val promise = TestPromise()
+      client.uploadFile("media", key, file.path, promise)
+      promise.await(60)
+      val result = promise.map
+      assertEquals("success", result.getString("type"))
+      assertEquals(key, result.getString("key"))
+      assertPartCount(parts, result.getString("etag")!!)
+      // The last part of the second file is a single byte, which must not be lost.
+      assertArrayEquals(file.readBytes(), tos.objectFile("media", key).readBytes())
+    }
   }
 
   @Test
